The side menu in the base activity can only be opened by dragging from the left edge of the screen. The window has no title bar, so there is no button for it, and many users never discover the edge gesture. On devices with a hardware menu key, pressing it does nothing useful in these screens.

The menu key should open the side menu, and close it again if it is already open. A screen that needs the menu key for its own options menu must be able to keep the old behaviour.

Today `onCreate` requests `Window.FEATURE_NO_TITLE`, loads the content and the `menu_frame` behind view, and then calls `initSlidingMenu`. That method puts the menu on the left and ends with `setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN)`. With that touch mode a drag opens the menu only when it starts at the screen edge. Nothing in the class handles keys, so a key press goes straight to the `SlidingFragmentActivity` superclass and then to the framework. Without a title bar nothing on screen points to the menu, and the edge gesture is the only way in. I want a second way in that needs no drawn control: the hardware menu key.

The natural place is the activity's own key callbacks. I override `onKeyUp`. When the key code is `KeyEvent.KEYCODE_MENU`, it calls `getSlidingMenu().toggle()` and returns true. Toggling, rather than always showing, means the same key also closes the menu, which is what people expect from a menu key. I also override `onKeyDown` and consume the menu key there. The framework's options panel reacts to the menu key too, and a half-handled key that opens a panel on the down event and the side menu on the up event would look broken. All other key codes fall through to `super`, so back handling and anything the sliding library does for its own keys stay as they are.

I considered something more intrusive: a visible button, or switching the touch mode to fullscreen so a swipe anywhere opens the menu. A button would mean a new view in `activity_base` for every subclass. Fullscreen touch mode would fight with content that scrolls or pans horizontally, which is exactly what the margin mode and its comment are there to protect. The key costs no screen space and touches no layout.

Some screens may want the menu key for themselves. Three activities extend this class, and each calls `super.onCreate`. Whether any of them builds an options menu still has to be checked; probably none does, because with no title bar there is nowhere to show one except the key panel. To be safe, I add a protected hook, `menuKeyTogglesSlidingMenu()`, that returns true by default. Both key callbacks check it. A subclass that returns false gets exactly today's behaviour, since both callbacks then go straight to `super`. A hook method fits better than a field set in `onCreate`, because subclasses already override methods of this class and no ordering around `super.onCreate` can go wrong.

Two examples. With the menu closed and the user pressing the menu key, the current code lets both events reach the superclass, and the side menu stays closed. With the new code the down event is consumed, the up event calls `toggle()`, and the menu slides open. A second press closes it. With `KEYCODE_BACK`, both today and after the change the events go to `super.onKeyDown` and `super.onKeyUp` unchanged. In a subclass overriding the hook to return false, the menu key behaves the same as today.

Edge cases: holding the key produces repeated down events but a single up event. Since every down is consumed and only the up toggles, a long press opens the menu once and does not flicker. The key only reaches the activity while it has focus, so there is no issue with the menu being toggled before `initSlidingMenu` has run. `onCreate` always finishes before input arrives.

One comment has to change. The comment above `setTouchModeAbove` says the menu opens only by dragging from the screen edge. That will no longer be true, so I reword it: the margin mode limits where a drag can start, and the menu key is the other way to open the menu. The `KeyEvent` import is the only new dependency.

A Robolectric test can build `InicioClimazeActivity` as the existing tests do. It should send a menu key down and up and assert that `getSlidingMenu().isMenuShowing()` becomes true, then false after a second press. A second case should check that the back key still reaches the superclass.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.flurry.android.FlurryAgent;
@@ -58,11 +59,20 @@
 		sm.setBehindOffsetRes(R.dimen.slidingmenuright_offset);
 		sm.setFadeDegree(0.35f);
 		sm.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-		// With margin touch mode the menu opens only by dragging from the screen edge, so swipes
-		// inside the content stay with the content.
+		// With margin touch mode a drag opens the menu only when it starts at the screen edge, so
+		// swipes inside the content stay with the content. The hardware menu key is the other way
+		// to open it (see onKeyUp).
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 	}
 	
+	/**
+	 * Indica si la tecla fisica de menu abre y cierra el menu lateral. Las subclases que necesiten
+	 * esa tecla para su propio menu de opciones pueden sobrescribir este metodo y devolver false.
+	 */
+	protected boolean menuKeyTogglesSlidingMenu() {
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -76,4 +86,24 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The down event of the menu key is consumed as well, so the options panel does not react
+		// to it while the side menu handles the key.
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyTogglesSlidingMenu()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the side menu, or closes it when it is already showing.
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyTogglesSlidingMenu()) {
+			getSlidingMenu().toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
